The launch screen only moves on once the splash ad reports that it closed or failed to show. If neither report arrives, for example because an ad request hangs on a poor connection, the user stays on the splash and cannot reach the lock or the setup screens. Limit that wait to 20 seconds while the splash is in the foreground, then continue to the usual next screen. An ad that is covering the splash must not be cut short, time spent in the background must not count, and the next screen must open only once per launch.

The launch flow has two exits today. In startAds, the object passed to AdsUtils.showSplashAds overrides onAdClosed and onShowFailed, and both call nextToMain, which picks the next screen and finishes the activity. Nothing else in that callback leads onward, and the comment above the call says plainly that the screen waits for one of the two. For an app whose main job is to lock other apps, making its own launch depend on an ad library answering is a weak point.

The ad library probably has some time limit of its own, but nothing at this call sets or checks one, so I don't want the launch to depend on it. The remedy is a limit owned by the activity. The class already has a main-thread handler for the delayed preloads, and onStop and onDestroy already clear it. A delayed runnable on that handler therefore fits the existing cleanup, and I need no second timer or coroutine scope.

The limit should start in startAds and not in onCreate. Before startAds runs, the user may be reading a consent form, and a timer running behind that form could take the screen away before they answer. Starting at the ad request means the limit measures only the wait for the ad. The cost is that a stalled remote config fetch is not covered, but that is a separate wait and I leave it alone.

The delicate case is an ad that is actually on screen. Full-screen ads normally open in their own activity, so the splash is paused when one appears. I cancel the limit in onPause and start it again in onResume. Relying on onStop alone would not be enough, because an ad activity with a translucent window pauses the splash without stopping it. If the library ever drew its splash ad inside this activity's own window, no pause would occur, so that assumption has to be checked against the ad format in use.

The callback that leads to startAds can also arrive while the splash is not in front, for example after the user has pressed Home during the fetch. Posting the limit at that moment would open a screen from the background 20 seconds later. An isInForeground flag, set in onResume and cleared in onPause, lets startSplashTimeout do nothing in that state. If the splash comes back to the front, onResume starts the limit with a full 20 seconds, which is simpler than tracking the remaining time and errs on the side of patience.

With a third route into nextToMain, it has to be safe to call more than once. An ad can still answer after the limit has passed, and without a guard its onAdClosed would start the next screen a second time. A hasLeftSplash flag at the top of nextToMain makes the first call win, whichever route it comes from. It also covers the library reporting both a failure and a close for one ad, which today would run the routing twice.

For the timer to reach the routing, I keep nextToMain where it is and hold the callback object in a local value, splashCallback, before passing it to showSplashAds. The function then only needs to stop being private. Moving it up to the activity would also work, but it would re-indent the whole routing body for no change in behaviour. The runnable calls nextToMain directly and not onShowFailed, because no failure was reported and the superclass should not be told of one. I start the limit before calling showSplashAds, so that a callback fired synchronously finds the timer in place and cancels it.

Take a request that never answers. Under the present lines nextToMain is never called and the splash stays up for as long as the user leaves it there. Under the new lines the runnable fires 20,000 ms after startAds, and the normal routing runs. Now take onShowFailed arriving after 3,000 ms: both versions route at 3 seconds, and the new one also drops the pending runnable. If the limit fires at 20 seconds and onAdClosed arrives at 26 seconds, the second call returns at the guard.

One effect remains that I can't remove from here: the ad request itself is not cancelled, so a late ad could probably still appear over the next screen. Its closing would then be harmless because of the guard. The nativeOnboard slots keep their type and contents, and the onboarding screen reads its slot with a null-safe call, so arriving there by way of the limit needs nothing extra.

A test with a controllable main looper should pin down four things: no navigation just before 20,000 ms and exactly one at that point when the ad stays silent; no navigation from the timer while the activity is paused; a fresh full wait after resuming; and a single started activity when a callback follows the timeout. The comments that describe the callbacks as the only way onward, and the handler as holding only preloads, have to change too.

@@ -1,10 +1,10 @@
 /*
  * Runs the app's launch screen. It logs an open event, hides the task from recents, fetches remote
  * config and may ask for consent once. It then calls startAds, which preloads ads for the next
- * screen and shows a splash ad. When that ad closes or fails to show, nextToMain may start the
- * foreground service and then routes to onboarding, permission, app selection or the lock screen
- * before finishing. The shared main-thread handler holds the delayed preloads, and onStop and
- * onDestroy clear it.
+ * screen and shows a splash ad. When that ad closes, fails to show or takes too long, nextToMain
+ * may start the foreground service and then routes to onboarding, permission, app selection or the
+ * lock screen before finishing. The shared main-thread handler holds the delayed preloads and the
+ * splash ad time limit, and onStop and onDestroy clear it.
  */
 package com.app.lock.fingerprint.privacy.guard.activity
 
@@ -46,12 +46,20 @@
          * companion so the onboarding screen can use them after this activity finishes.
          */
         var nativeOnboard = arrayListOf<NativeAds<*>?>(null, null, null)
+
+        /** Longest foreground wait for the splash ad before the app moves on without it. */
+        private const val SPLASH_AD_TIMEOUT_MS = 20_000L
     }
     /**
-     * Holds only the delayed ad-load runnables posted by startAds, so clearing its queue cancels
-     * any preload that has not started yet.
+     * Holds the delayed ad-load runnables posted by startAds and the splash ad time limit, so
+     * clearing its queue cancels any preload that has not started yet as well as the limit.
      */
     private val handler = Handler(Looper.getMainLooper())
+
+    /** Set while the splash ad is awaited, null before startAds and after nextToMain. */
+    private var splashTimeout: Runnable? = null
+    private var isInForeground = false
+    private var hasLeftSplash = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -90,6 +98,19 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        isInForeground = true
+        startSplashTimeout()
+    }
+
+    override fun onPause() {
+        // An ad covering the splash pauses it, so the limit never cuts off a visible ad.
+        isInForeground = false
+        cancelSplashTimeout()
+        super.onPause()
+    }
+
     override fun onStop() {
         // Dropping queued posts stops a preload from running against a stopped activity. finish
         // then removes the splash, so leaving it, for example by pressing Home, ends the launch
@@ -149,9 +170,9 @@
                 )
             }, 1000)
         }
-        // The splash ad is requested on every path. Navigation happens only in its closed or
-        // show-failed callback, so the screen waits for one of them.
-        AdsUtils.showSplashAds(this, object : ShowAdsCallback() {
+        // The splash ad is requested on every path. Navigation happens in its closed or
+        // show-failed callback, or when the time limit passes without either of them.
+        val splashCallback = object : ShowAdsCallback() {
             override fun onAdClosed() {
                 super.onAdClosed()
                 nextToMain()
@@ -162,7 +183,13 @@
                 nextToMain()
             }
 
-            private fun nextToMain() {
+            fun nextToMain() {
+                // A late ad callback can follow the time limit, so only the first call navigates.
+                if (hasLeftSplash) return
+                hasLeftSplash = true
+                cancelSplashTimeout()
+                splashTimeout = null
+
                 // The service starts only when both overlay and usage access are granted, and it
                 // starts before any routing.
                 if (PermissionHelper.canDrawOverlays(this@SplashActivity) && PermissionHelper.checkUsagePermission(
@@ -212,7 +239,22 @@
                 // Finishing here keeps the splash out of the back stack behind the next screen.
                 this@SplashActivity.finish()
             }
-        })
+        }
+        // The limit starts first, so a callback fired during the request can already cancel it.
+        splashTimeout = Runnable { splashCallback.nextToMain() }
+        startSplashTimeout()
+        AdsUtils.showSplashAds(this, splashCallback)
+    }
+
+    private fun startSplashTimeout() {
+        val timeout = splashTimeout ?: return
+        if (isInForeground) {
+            handler.postDelayed(timeout, SPLASH_AD_TIMEOUT_MS)
+        }
+    }
+
+    private fun cancelSplashTimeout() {
+        splashTimeout?.let { handler.removeCallbacks(it) }
     }
 
     private fun startService() {
